When the map shows a device, its head marker is drawn only after the head image finishes loading. Two things go wrong. If the image fails to load, or the device has no usable head URL, no marker is drawn at all and only the info window remains. And if the map is switched to another device before the first image arrives, the late image still lands on the refreshed map, at the old device's position.

The map should always get exactly one marker for the device it currently shows. It should use the default avatar when the head cannot be loaded, and never show a marker left over from an earlier device.

Today getInfo clears the map, recenters it and then calls the private addHeadToMap with the device's head URL. That method starts a Glide load whose target only prints the bitmap, so it draws nothing. The real work goes through an ImageUtils instance. Its onSuccess callback turns the bitmap into a BitmapDescriptor and adds a marker at the captured LatLng. Its onFail is empty. The marker appears whenever the loader calls back, which can be well after getInfo has returned and the info window is already showing.

The empty onFail is the first problem. A device whose head is missing, malformed or unreachable gets no marker. The user sees a floating info window offset -100 above a point that has nothing on it. The same happens if onSuccess is handed a bitmap that fromBitmap cannot turn into a descriptor, because the null check simply skips the overlay. The Glide chain in the same method already chooses R.mipmap.ic_default_avatar as its placeholder and error image, so the fallback the code intends is clear. It is just never applied to the marker.

The second problem comes from the timing. getInfo relies on baiduMap.clear() to wipe the previous device's overlays. The comment about running after clear() only covers overlays that already exist. It does not cover a load that is still in flight. getInfo is called from DeviceDisturbPositionActivity and DoubleModeMapActivity, and those screens probably call it again when the device or its connection state changes. Suppose getInfo runs for device A and then for device B before A's head has arrived. B's clear() removes no marker of A's, because A has no marker yet. A's onSuccess then fires and adds A's head at A's coordinates onto a map that now shows B. If both calls are for the same device, the result is two identical markers stacked on one spot.

For the stale loads, I want each call of the private addHeadToMap to issue a token for its BaiduMap. A newer call for the same map replaces that token. A callback may draw only if its token is still the current one for that map. I keep the tokens in a static WeakHashMap keyed by BaiduMap, so maps from finished activities are not held on to. Each MapView probably hands out the same BaiduMap instance on every getMap() call, so keying by the map object matches how the callers use it.

A single global counter looks simpler, but it is wrong here. Two screens with two maps can have loads in flight at once, and a global counter would let one map's newer request silence the other map's valid load. Per-map tokens avoid that.

The check also consumes the token. When a callback is allowed to draw, the entry is removed, so one load can never produce two markers even if the loader somehow reported twice. Access goes through a small synchronized helper. The loader probably calls back on the main thread, but the lock costs nothing and keeps the check and the removal together.

I considered cancelling the stale load instead of ignoring its result. ImageUtils is only used here through setOnLoad and loadBitMapUrl. I know of no cancel call on it and do not want to invent one. Discarding the result at callback time works no matter how the loader behaves.

I also considered turning the Glide target into the real marker source, since it already handles the error image. That would mean converting the error Drawable into a Bitmap and would probably change which URL formatting applies, GlideUtil.formatHeadImageUrl versus whatever ImageUtils does with the raw head. That is a different change. The Glide block stays exactly as it is.

For the fallback, I use BitmapDescriptorFactory.fromResource(R.mipmap.ic_default_avatar). Both are already in use in this file, so no new dependency or resource is involved. onFail draws the default avatar, provided its token is still current. onSuccess does the same when the bitmap is null or fromBitmap gives no descriptor. A superseded failure draws nothing, just like a superseded success.

The overlay-adding code appears twice today, once in the callback and once in the public Bitmap overload of addHeadToMap. I pull it into a private helper that takes the map, the position and a descriptor and skips null descriptors, and both paths use it. The public overload keeps its signature and behaviour. It builds the descriptor from the given bitmap and adds a marker at once if the descriptor is non-null. It does not touch the tokens, so its "neither clears nor recenters" description stays true.

As an example, take device A at 30.1, 120.2 and device B at 31.0, 121.0 on the same map, with B's getInfo running while A's head is still loading. Under the present lines, the map ends up centred on B with B's info window, B's head at 31.0, 121.0 and A's head at 30.1, 120.2. Under the new lines, B's call replaces A's token. A's callback finds the token is not its own and returns, so only B's head is drawn.

A second example is a device whose head fails to load. Under the present lines, onFail does nothing and the map shows only the info window. Under the new lines, onFail claims the current token and adds the default avatar marker at the device's coordinates.

Some edge cases stay as they are. getInfo still throws from Double.valueOf on bad coordinates, before any token is issued. The info window text, the -100 offset, the marker click listener that returns true, and freshCenterPoint's zoom of 18 are untouched. The only behaviour a caller will notice is that a marker now appears when the head cannot be loaded, and that a stale head no longer appears on a refreshed map. I also update the file's header comment and the comment next to the addHeadToMap call in getInfo so they describe the superseding rule and the fallback.

A test should pin the token rules. The latest request for a map is accepted exactly once. A request replaced by a newer one for the same map is rejected. A request on a different map is unaffected. On a device or instrumented test, a failing head URL should leave one overlay at the device position. Two rapid getInfo calls should leave only the second device's head marker.

@@ -3,8 +3,9 @@
  * zoom 18, adds the device's head image as a marker and opens an info window. The window shows the
  * name and last time, plus the disconnect address when the device is disconnected. The head marker
  * loaded from a URL arrives through an image-loader callback, so it can appear after the info
- * window. The Bitmap overload of addHeadToMap adds its marker at once, and freshCenterPoint can be
- * used alone to recenter the map.
+ * window. If the image cannot be loaded the default avatar is used instead, and a load that has
+ * been superseded by a later getInfo on the same map draws nothing. The Bitmap overload of
+ * addHeadToMap adds its marker at once, and freshCenterPoint can be used alone to recenter the map.
  */
 package cn.galvetia.vangelis.makeonec.utils;
 
@@ -33,10 +34,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 百度地图api工具类
  */
 public class MapUtil {
+
+    /**
+     * 每个地图最近一次头像加载请求的标识，用于丢弃已被新请求取代的回调
+     */
+    private static final Map<BaiduMap, Object> sHeadRequests = new WeakHashMap<>();
 
     /**
      * 设置地图中心点
@@ -67,6 +76,12 @@
     private static void addHeadToMap(final BaiduMap baiduMap, double latitude, double longitude, String head, Context context) {
         // Final so the anonymous callback below can read it when the image arrives.
         final LatLng cenpt = new LatLng(latitude, longitude);
+        // Each load gets its own token; a newer load on the same map replaces it, and only the
+        // current token may draw.
+        final Object request = new Object();
+        synchronized (sHeadRequests) {
+            sHeadRequests.put(baiduMap, request);
+        }
 
         GlideApp.with(context)
                 .asBitmap()
@@ -81,23 +96,29 @@
                     }
                 });
         ImageUtils imageUtils = new ImageUtils();
-        // The marker is added only in onSuccess; on failure nothing is drawn, since onFail is
-        // empty.
+        // A superseded load draws nothing. Otherwise the head is drawn, or the default avatar
+        // when the image fails or cannot be turned into a marker icon.
         imageUtils.setOnLoad(new ImageUtils.OnLoad(){
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                if (bitmapDescriptor != null) {
-                    OverlayOptions option = new MarkerOptions()
-                            .position(cenpt)
-                            .icon(bitmapDescriptor);
-                    baiduMap.addOverlay(option);
+                if (!takeHeadRequest(baiduMap, request)) {
+                    return;
                 }
+                BitmapDescriptor bitmapDescriptor = bitmap != null
+                        ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
+                if (bitmapDescriptor == null) {
+                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_default_avatar);
+                }
+                addMarker(baiduMap, cenpt, bitmapDescriptor);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (!takeHeadRequest(baiduMap, request)) {
+                    return;
+                }
+                addMarker(baiduMap, cenpt, BitmapDescriptorFactory.fromResource(R.mipmap.ic_default_avatar));
             }
         });
         imageUtils.loadBitMapUrl(head);
@@ -127,7 +148,7 @@
 
 
         // Runs after clear(), so the new head marker is not removed along with the previous
-        // device's overlays.
+        // device's overlays; a head still loading from an earlier call is discarded.
         addHeadToMap(baiduMap, latitude, longitude, device.getHead(), context);
 
         // The info window content is this inflated view, filled in before fromView renders it into
@@ -180,10 +201,29 @@
      */
     public static void addHeadToMap(final BaiduMap baiduMap, double latitude, double longitude, Bitmap head, Context context) {
         LatLng cenpt = new LatLng(latitude, longitude);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(head);
+        addMarker(baiduMap, cenpt, BitmapDescriptorFactory.fromBitmap(head));
+    }
+
+    /**
+     * 判断该请求是否仍是此地图最近一次的头像请求，是则将其取出，保证每次请求最多绘制一次
+     */
+    private static boolean takeHeadRequest(BaiduMap baiduMap, Object request) {
+        synchronized (sHeadRequests) {
+            if (sHeadRequests.get(baiduMap) != request) {
+                return false;
+            }
+            sHeadRequests.remove(baiduMap);
+            return true;
+        }
+    }
+
+    /**
+     * 在指定位置添加marker，图标为空时不添加
+     */
+    private static void addMarker(BaiduMap baiduMap, LatLng position, BitmapDescriptor bitmapDescriptor) {
         if (bitmapDescriptor != null) {
             OverlayOptions option = new MarkerOptions()
-                    .position(cenpt)
+                    .position(position)
                     .icon(bitmapDescriptor);
             baiduMap.addOverlay(option);
         }
